When the titles overflow, the pull-down grid under the title row is awkward to use as a selector. After a title is picked in it, the grid stays open, marks nothing as selected, and leaves the row where it was, so the chosen title can be off screen. Picking a title should close the grid, and the grid should open near the current title and mark it. The row should bring the selected title into view on first display and on every selection change. The arrow button should follow the current width, point the way the grid will move, and describe its action.

I start from what a user sees in RowPullDownTitle after tapping a title in the grid. The cell's click handler only writes selectedTabIndex.value, and isExpanded is toggled by the arrow button alone. The grid therefore stays open over the content the user has just asked for, and a second tap on the arrow is needed to get rid of it.

The selection is also hard to see. Every grid cell is drawn in PlanetTheme.colors.secondaryText with no font weight, whatever index is selected. The strip does receive the new index, but nothing on the grid's path touches listState, so the strip keeps its scroll position.

Take eight titles with the strip showing indexes 0 to 4, and a tap on index 6 in the grid. Under the present lines selectedTabIndex.value becomes 6, the grid remains open, all eight cells look alike, and the strip still shows 0 to 4, so the selected title is not on it at all. Under the new lines the same tap sets the value to 6 and isExpanded to false. The strip then finds no visible item with index 6 and calls animateScrollToItem(6). If the list ends before item 6 can reach the start of the viewport, the strip stops at its end, and item 6 is normally in view there.

The decision about the arrow button has a weakness of its own. It is computed inside LaunchedEffect(items), so it is made once per items value and does not follow a change of width. It also looks only forward: the button is hidden when the last item is visible and canScrollForward is false. That condition describes a strip that fits, but it equally describes an overflowing strip that rests at its end.

That second case can really occur, because rememberLazyListState saves its scroll position. Suppose eight titles overflow and the strip is restored at its end after the activity is recreated. The last visible index is 7, the test 7 >= 7 holds, canScrollForward is false, and the button is hidden although several titles are out of sight. Checking canScrollForward || canScrollBackward gives true there. For three titles that all fit, both properties are false, so the button stays hidden as it is today.

I express this check as a derivedStateOf over the two properties instead of keeping a separate mutable flag. The list state already updates them with each layout, so the derived value follows a resize or a new list without an effect that has to guess the right moment. Adding the width as another key to the old effect would be the smaller step, but it would keep the forward-only test and a second copy of information that listState already has.

The button takes width from the strip, so I have to rule out flicker. When the button appears, the strip becomes narrower, which can only make it overflow more. When the button disappears, the strip becomes wider, which can only make it fit better, so neither state triggers the opposite one. The cost is a small range of widths in which the titles would fit without the button but not beside it; in that range a button that is already shown stays, and that is acceptable.

Hiding the button has a consequence for the grid. Today an empty list hides the button and leaves isExpanded alone, so an open grid area loses its only control. Now that the button can also vanish after a resize, this matters more, and a small effect sets isExpanded to false whenever isPullDownVisible is false. On first composition the value is already false, so that run changes nothing.

For the strip I want one rule that does not depend on where the selection came from. The state belongs to the caller, so something like a pager may also write it. Launching a scroll from the grid's click handler would cover only the grid, so I key an effect on the selected index instead. It also runs on first display, which means that a row created with a far index selected now scrolls to it. That is a visible difference, and the task asks for it.

The effect must not move the strip needlessly. It compares the selected item's offset and size with viewportStartOffset and viewportEndOffset, and it scrolls only if the item is missing or clipped. I wait for a layout that has visible items and whose totalItemsCount equals items.size, so that a layout of a previous list with another length is not taken as the answer. An index outside items.indices returns early, which covers the empty list and a stale index after the list shrinks.

isPullDownVisible is a key of that effect as well. The first layout happens without the button, and a selected title that is fully visible at the right edge can be clipped as soon as the button takes its space. Running the check again puts this right. The strip probably also scrolls on its own taps, which still has to be checked; if it does, both animations aim at the same item, and the later one simply takes over from the earlier one.

Inside the grid, the selected cell gets primaryText and FontWeight.Bold, and the other cells keep secondaryText with a normal weight. The background, padding and three columns stay as they are. Because heightIn(max = 400.dp) caps the grid, a long list could open with the selected title below the fold, so I give the grid a state whose initial index is the selection. The content of AnimatedVisibility is composed again each time the grid opens, so that initial index is current. A negative index is raised to 0, and a list that fits within the cap is still shown in full.

The arrow currently shows KeyboardArrowDown while the grid is open and KeyboardArrowUp while it is closed, which is the reverse of what a pull-down normally suggests. I swap the two so that the icon points the way the grid will move. The content description says "Expand to grid" in both states, which is wrong for a screen reader once the grid is open, so the open state gets "Collapse grid". RowPullDownTitle keeps its parameters, so callers need no change.

A Compose test should pin down the behaviour a user depends on. With enough titles to overflow, it should open the grid, tap a title far to the right, and assert that the state holds its index, that the grid is gone and that the title is displayed in the strip. Further cases should write the state from outside, start with the strip at its end and expect the button, widen the row until everything fits and expect an open grid to close, and pass an empty list with index 0 without a failure.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -164,6 +166,7 @@
 
 /**
  * 带下拉展开网格的标题行
+ * 标题放不下时显示下拉按钮；在网格中选中标题后网格收起，标题行滚动到选中项
  *  @param [items] tab中的title
  *  @param [selectedTabIndex] 选中的tab下标
  *
@@ -175,37 +178,40 @@
     selectedTabIndex: MutableState<Int>
 ) {
 
-    // Toggled only by the arrow button and never reset when a tab is chosen, so the grid stays
-    // open after a grid tap.
+    // Toggled by the arrow button. Choosing a title in the grid closes it, and so does the arrow
+    // button going away.
     var isExpanded by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    // Set only inside the LaunchedEffect below, so it is recomputed when items changes, not when
-    // the row is resized.
-    val isPullDownVisible = remember {
-        mutableStateOf(
-            false
-        )
-    }
-    // The effect restarts, cancelling any pending wait, whenever a different items value arrives.
-    LaunchedEffect(items) {
-        if (items.isNotEmpty()) {
-            // Before the row's first layout there are no visible items, so the check waits for
-            // that layout rather than guessing.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
-            // The button shows unless the last item is already visible and the row cannot scroll
-            // further. With 8 items and last visible index 4, 4 >= 7 is false, so the button
-            // shows. With 3 items that all fit, 2 >= 2 holds and canScrollForward is false, so the
-            // button is hidden.
-            if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                // 最后一个可见项还不是末项，或仍可继续滚动时，显示下拉按钮
-                isPullDownVisible.value =
-                    !((listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= items.size - 1 && !listState.canScrollForward)
-            }
-        } else {
-            // An empty list hides the button; isExpanded is left as it was.
-            isPullDownVisible.value = false
-        }
+    val selectedIndex = selectedTabIndex.value
+
+    // The titles overflow when the strip can scroll in either direction. Looking both ways keeps
+    // the button in place while the strip rests at its end, and the value follows every layout,
+    // so a resize or a new list updates it.
+    // 标题行可以向任一方向滚动时，显示下拉按钮
+    val isPullDownVisible by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    // Without the button the user could not close the grid, so the grid closes along with it.
+    LaunchedEffect(isPullDownVisible) {
+        if (!isPullDownVisible) isExpanded = false
+    }
+    // Brings the selected title into view, whoever changed the selection. The button takes width
+    // from the strip and may clip the title, so its visibility restarts the check too.
+    LaunchedEffect(items, selectedIndex, isPullDownVisible) {
+        if (selectedIndex !in items.indices) return@LaunchedEffect
+        // Before the first layout there are no visible items, and a layout with another item count
+        // belongs to a previous list, so the check waits for a matching one.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first {
+            it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount == items.size
+        }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        // A title that is already fully visible stays where it is.
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
     }
     Column(
         modifier = modifier.fillMaxWidth()
@@ -223,20 +229,19 @@
                     onItemSelected = { selectedTabIndex.value = it },
                     state = listState,
                 )
-                // The arrow is present only when the titles overflow the strip's width, as decided
-                // by the effect.
-                if (isPullDownVisible.value) {
+                // The arrow is present only while the titles overflow the strip's width.
+                if (isPullDownVisible) {
                     IconButton(
                         onClick = { isExpanded = !isExpanded },
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp),
 
                         ) {
-                        // A down arrow shows while the grid is open and an up arrow while it is
-                        // closed.
+                        // The arrow points the way the grid will move: up to close it, down to
+                        // open it.
                         Icon(
-                            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowDown
-                            else Icons.Filled.KeyboardArrowUp,
-                            contentDescription = "Expand to grid"
+                            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp
+                            else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = if (isExpanded) "Collapse grid" else "Expand to grid"
                         )
                     }
                 }
@@ -244,10 +249,16 @@
             AnimatedVisibility(
                 visible = isExpanded,
             ) {
+                // This content is composed again each time the grid opens, so the initial index is
+                // the current selection and a long grid opens near the selected title.
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                )
                 // Three fixed columns; 7 titles give rows of 3, 3 and 1. heightIn(max = 400.dp)
                 // caps the grid, so longer lists scroll inside it.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3), // 3 tabs per row
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 400.dp),
@@ -255,18 +266,23 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A grid tap writes the shared selection, so the strip re-highlights but does
-                    // not scroll, because listState is not touched here. All grid cells use
-                    // secondaryText, with no selected styling.
+                    // A grid tap writes the shared selection and closes the grid. The effect above
+                    // then scrolls the strip if the chosen title is not fully visible there. The
+                    // selected cell stands out by its text color and weight.
                     itemsIndexed(items) { index, item ->
+                        val isSelected = selectedIndex == index
                         Text(
                             text = item,
-                            color = PlanetTheme.colors.secondaryText,
+                            color = if (isSelected) PlanetTheme.colors.primaryText else PlanetTheme.colors.secondaryText,
                             fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .noDoubleClickableModifier { selectedTabIndex.value = index }
+                                .noDoubleClickableModifier {
+                                    selectedTabIndex.value = index
+                                    isExpanded = false
+                                }
                                 .background(
                                     PlanetTheme.colors.surface, RoundedCornerShape(8.dp)
                                 )
